When a queued request fails, whether in the configuration step or in the subclass's own work, the service logs the exception and silently moves on. Subclasses have no way to learn that a particular intent failed, so they cannot retry it, report it or keep it for later. Callers also cannot tell whether the service has been failing at all.

Subclasses should be told about each failed intent together with its exception, without stopping the queue. The service should also report how many intents have failed so far. Null intents should not count as failures.

Today onHandleIntent does three things inside one try block. It returns early with a warning when the intent is null. It calls handler.init(), which the inline comment says revalidates and reloads configuration on every request. Then it calls the abstract handleWork. Any Exception from either call reaches the single catch, which logs "Exception when trying to handle intent" through LOG.log('e', ...) and nothing more. The comment in that block says this on purpose: exceptions are swallowed so the queue keeps going. I want to keep that property.

The gap is that the swallowing is total. A subclass's handleWork can catch its own exceptions, but it has no chance to react when handler.init() throws, because handleWork never runs in that case. The same goes for any exception it chose to let escape. The intent that failed is lost once the catch block ends. A subclass that wants to re-queue the request, store it, or show the user something has no way to do so. A caller holding the service, for example to call getWorkHandler, has no simple signal that things are going wrong either.

I plan to add an overridable callback, onWorkFailed(Intent, Exception). It is invoked from the catch block after the existing log line and receives the intent that was being processed and the exception. The default body is empty, so every existing subclass behaves exactly as before. It stays public and marked @ExposedApi, matching how the file exposes getWorkHandler and setDatabase. I considered making handleWork declare a checked exception or return a success flag, but handleWork is abstract and every subclass implements it. Changing its signature would break all of them. A no-op hook adds the capability without touching existing implementations.

The hook runs on the worker thread, inside onHandleIntent's catch. If a subclass's override throws, that exception would escape onHandleIntent and undo the "queue keeps going" guarantee. So I route the call through a small private helper that wraps it in its own try/catch and logs any failure with the same LOG.log('e', message, throwable, new Object[0]) form the file already uses. The helper keeps the catch block short, and the protection applies to every call.

For the count I keep an AtomicInteger field, initialised at its declaration, and expose it through getFailedIntentCount(). IntentService writes it only on its single worker thread, but reads can come from any thread, such as the main thread or a binding caller. An atomic gives safe visibility without me reasoning about volatile and ++ separately. It needs one new import from java.util.concurrent.atomic, which is standard library. Because the field has an initializer, both the no-argument constructor and WorkIntentService(String) get it, so neither constructor needs to change.

The order inside the catch matters a little. The log line stays first and unchanged, so existing log output is identical. Then the counter is incremented, then the hook runs. Incrementing before the hook means an override that calls getFailedIntentCount() sees a count that includes the current failure. That is the least surprising order for something like "give up after N failures".

The null-intent path is not a failure. It returns from inside the try before init or handleWork runs, so it never reaches the catch. It does not touch the counter or call the hook, which is what the task asks for. One edge case is the no-argument constructor. Its comment says handler stays unset and must be assigned before any intent arrives. If that contract is broken, handler.init() throws a NullPointerException. Today that is caught and logged. Afterwards it is also counted and passed to onWorkFailed. I think that is right, because the intent really was not handled, and it makes that misuse visible instead of silent. onDestroy and the config-ready check are unaffected.

As an example, take an intent X whose handleWork throws an IllegalStateException. Under the present lines, the log gets the error entry, onHandleIntent returns normally, and nothing else records that X failed. Under the new lines, the same error entry is logged, getFailedIntentCount() goes from 0 to 1, and onWorkFailed(X, thatException) is called on the worker thread. If the override itself throws a RuntimeException, a second error entry, "Exception in work failure callback", is logged and the service moves on to the next queued intent. For a null intent, both versions log the warning "null Intent to parse", and the count stays at 0.

Besides the catch block, a few comments need care. The inline comment that says exceptions are "logged and swallowed" would be incomplete, so I reword it to mention that the failure hook is called and the count increased. I also add a sentence to the class Javadoc so subclass authors find the hook without reading onHandleIntent. The hook gets a Javadoc noting that it runs on the worker thread, that it covers failures from the configuration step as well as handleWork, and that its own exceptions are swallowed.

A test should pin down four things. A handleWork that throws causes exactly one onWorkFailed call, with the same intent and exception instance, and raises the count by one. A successful intent leaves both untouched. A null intent leaves both untouched. An override of onWorkFailed that throws does not propagate out of onHandleIntent, and a later intent is still processed and counted normally.

@@ -12,16 +12,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for handling asynchronous request (expressed as {@link Intent}s) on a worker thread, request should be sent over
  * this {@link WorkIntentService} using {@link #onHandleIntent(Intent)} which will queue all request and only start a new worker when the previous request has been finished.
+ * <p>
+ * A request whose handling throws does not stop the queue. Subclasses are told about it through
+ * {@link #onWorkFailed(Intent, Exception)}, and the number of failed requests is available from
+ * {@link #getFailedIntentCount()}.
  */
 public abstract class WorkIntentService extends IntentService {
 
     public ServiceWorker handler;
 
     public static final Logger LOG = LogFactory.getLogger(WorkIntentService.class);
+
+    private final AtomicInteger failedIntentCount = new AtomicInteger();
 
     @ExposedApi
     public WorkIntentService() {
@@ -56,12 +63,30 @@
         return handler;
     }
 
+    /**
+     * Number of non-null intents whose handling threw since this service was created.
+     */
+    @ExposedApi
+    public int getFailedIntentCount() {
+        return failedIntentCount.get();
+    }
+
     @ExposedApi
     public void setDatabase(EventStore database) {
         handler.setDatabase(database);
     }
 
     public abstract void handleWork(Intent intent);
+
+    /**
+     * Called on the worker thread when the configuration step or {@link #handleWork(Intent)} throws
+     * for the given intent. The default does nothing; subclasses may override it to retry, report or
+     * keep the failed request. Exceptions thrown from here are logged and swallowed so the queue
+     * keeps going.
+     */
+    @ExposedApi
+    public void onWorkFailed(Intent intent, Exception e) {
+    }
 
     @Override
     public void onDestroy() {
@@ -82,11 +107,22 @@
                 return;
             }
             // Runs on every intent, so configuration is revalidated and reloaded per request.
-            // Exceptions from handleWork are logged and swallowed so the queue keeps going.
+            // Exceptions from init or handleWork are logged, counted and passed to onWorkFailed,
+            // then swallowed so the queue keeps going.
             handler.init();
             handleWork(intent);
         } catch (Exception e) {
             LOG.log('e', "Exception when trying to handle intent", e, new Object[0]);
+            failedIntentCount.incrementAndGet();
+            notifyWorkFailed(intent, e);
+        }
+    }
+
+    private void notifyWorkFailed(Intent intent, Exception e) {
+        try {
+            onWorkFailed(intent, e);
+        } catch (Exception hookError) {
+            LOG.log('e', "Exception in work failure callback", hookError, new Object[0]);
         }
     }
 }
